In SwitchedProvider, invoke() contains the complete logic for the charts cover fade, the item detail flow and the item detail map crossfade. Picking an owner by index is therefore mixed with view animation, saved-state lookups and nested conditions, and none of that logic has a name or a typed entry point.

Please restructure these three cases so that invoke() only selects and casts for them, and the logic can be read on its own with its owner's real type. Results, emitted values, fade durations, saved-state keys, fallbacks and the ClassCastException for a mismatched owner must all stay the same.

The function invoke() has two jobs. It chooses a branch from index and casts providerRef to the type that the branch expects, and for indices 0, 10 and 11 it then also does the owner's work inline. The cast is dispatch, while the rest is screen logic. Because both sit at the same level, a reader who wants to know what index 11 means has to read a whole animation sequence to find out.

Index 10 is the heaviest of the three. It declares a detailFlow variable, assigns it from an if expression on pagingEnabled, and nests a second if inside the first arm to check available_item_ids. Three different outcomes come out of that nesting: the passed ids, the observed ids, and the load state of one item. The comment above the variable mentions only the first of them, so the structure has to be worked out from the braces.

Index 11 has a different awkwardness. When the map is hidden, it leaves through a return Unit that exits invoke() itself, and the other path falls through a second condition to another return Unit. That is correct, but the early exit belongs to the crossfade and not to the dispatch. In a function of its own, it becomes an ordinary guard.

I want each of these branches to be one call that takes the cast owner as its argument. The steps then go into private member functions at the end of the class, with parameters typed as TrackChartsFragment, PagingViewModel and ItemDetailActivity<*, *>. The class's constructor and the signature of invoke() do not change, so anything that builds a provider with an index and an owner keeps working.

The cast has to stay in the branch. If the new functions accepted Any? and cast internally, the dispatch would no longer show which type belongs to which index, and that pairing is the most useful thing the when can document. With the cast in the argument position, it still runs before any of the owner's members are read. A wrong owner therefore still fails with ClassCastException before anything is animated or observed.

Another option is to put this logic on the owners themselves, for example a fade method on the activity. That would spread the work over several classes and could affect their other users, which I would have to check first. Private functions next to invoke() give the same readability without touching any other type. I also considered one function per index for every branch, but a branch that only fetches a value gains nothing from an extra hop, so I limit the move to the three cases that carry real steps.

For index 0, the order of the two statements matters slightly, so I keep it. The 300 ms alpha animation on mapCover is started first, and mapCoverVisible is then set to false immediately. The flag therefore reads false while the fade is still running. The present comment explains this, and the explanation moves into the description of the new function so that it stays beside the code it describes.

For index 10, I split the work along the pagingEnabled decision. One small function picks the mode, one returns the ids to page through, and one returns the state of a single item. All three return Flow<*>, because that is the type the present variable already has, and the two modes emit unrelated things. Declaring anything narrower would mean stating element types that these lines do not spell out.

Take a PagingViewModel with pagingEnabled true and available_item_ids holding 3 and 7. Today the inner condition finds a non-null array and the result is a flow that emits the list [3, 7] once. In the new form, the Elvis operator finds the same array, does not take the early return, and flowOf emits the same list [3, 7]. If the key is absent, both forms return whatever observeItemIds() gives. An empty array is not null, so both forms emit an empty list and do not fall back to observing.

Now take pagingEnabled false. With item_id set to 42, both forms call observeDetail(42) and map a non-null item to DetailLoadState.Loaded and a null item to DetailLoadState.Error(null). With item_id missing, the present code passes itemId ?: 0L, so it observes item 0. I move that fallback to the line that reads the key, and the argument is still 0L. I do not turn a missing id into an immediate error, because that would change what gets observed.

For index 11, I replace the nested conditions with two guards. The first returns when isMapVisible is false, before mapCover is read, just as today. The second returns when mapCover.alpha == 0f, which is the exact opposite of the present alpha != 0f check. With the map visible and the cover at 0.5, both forms start the container towards 1 and the cover towards 0, each over 200 ms, and in that order. With the cover at 0, neither form starts anything, so a container that is not opaque stays as it is.

The return values need some care, because invoke() returns Any? and callers have to interpret the result by index. Indices 0 and 11 keep their explicit return Unit after the call, and index 10 returns the flow directly. The hidden-map case used to leave through its own return Unit, and it now reaches the branch's remaining one, so the caller gets Unit on that path too.

The comments need attention as well. The description on invoke() should say that the map cover and item detail branches only cast here and that their steps are further down, otherwise a reader may look for the animation in the when. The annotation above invoke() stays as it is, since none of the three moved pieces call anything that obviously needs those opt-ins. No import changes either, because Flow, flowOf and map are still used in the same file and the owner types are already named there.

Tests should pin down the results and not the new structure. For index 10, four cases are enough: ids present, ids absent, item_id present with a null item, and item_id missing, which should ask for item 0. For index 11, I would check a hidden map, a transparent cover and a partly visible cover, looking at which views receive an animation. For index 0, the flag should be false as soon as invoke() returns. One mismatched owner per moved index should still raise ClassCastException.

@@ -65,16 +65,14 @@
     /**
      * Callers must interpret the Any? result by index, since it can be Unit, null, a plain value
      * or a Flow.
+     *
+     * The branches for the map covers and the item detail flow only cast providerRef here; their
+     * steps are in the private functions below, which take the owner by its own type.
      */
     override operator fun invoke(): Any? {
         when (index) {
             0 -> {
-                val tcf = providerRef as TrackChartsFragment
-
-                // The view-model flag is cleared at once, so it reads false during the whole 300
-                // ms fade, not only after it.
-                tcf.mapCover.animate().alpha(0f).setDuration(300).start()
-                tcf.mapLayerViewModel.mapCoverVisible = false
+                fadeOutChartsCover(providerRef as TrackChartsFragment)
                 return Unit
             }
 
@@ -157,46 +155,11 @@
             }
 
             10 -> {
-                val svm = providerRef as PagingViewModel
-                // Use the item ids passed in the saved state when they are present.
-                val detailFlow: Flow<*> =
-                    if (svm.pagingEnabled) {
-                        // In paging mode the ids from the saved state are emitted once as a list
-                        // and never updated.
-                        val passedIds = svm.savedStateHandle.get<LongArray>("available_item_ids")
-                        if (passedIds != null) {
-                            flowOf(passedIds.toList()) // Use the passed list
-                        } else {
-                            svm.observeItemIds() // Fallback: Observe all available item IDs if not passed
-                        }
-                    } else {
-                        val itemId = svm.savedStateHandle.get<Long>("item_id")
-                        // A missing item_id falls back to 0L; a null item maps to Error(null), any
-                        // other item to Loaded(item).
-                        svm.observeDetail(itemId ?: 0L)
-                            .map { item -> item?.let(DetailLoadState::Loaded) ?: DetailLoadState.Error(null) }
-                    }
-
-                return detailFlow
+                return detailFlow(providerRef as PagingViewModel)
             }
 
             11 -> {
-                val activity = providerRef as ItemDetailActivity<*, *>
-
-                // With the map hidden, neither the container nor the cover is touched.
-                if (!activity.isMapVisible) {
-                    return Unit
-                }
-                // Only animate if the cover is currently visible
-                if (activity.mapCover.alpha != 0f) {
-                    // Both animators start back to back, giving a 200 ms crossfade of the
-                    // container to opaque and the cover to transparent; an already transparent
-                    // cover skips this.
-                    val containerAnimator = activity.mapContainer.animate().alpha(1f).setDuration(200)
-                    val coverAnimator = activity.mapCover.animate().alpha(0f).setDuration(200)
-                    containerAnimator.start()
-                    coverAnimator.start()
-                }
+                crossfadeToMap(providerRef as ItemDetailActivity<*, *>)
                 return Unit
             }
 
@@ -232,4 +195,55 @@
             }
         }
     }
+
+    /**
+     * Fades the map cover out over 300 ms. The view-model flag is cleared at once, so it reads
+     * false during the whole fade, not only after it.
+     */
+    private fun fadeOutChartsCover(fragment: TrackChartsFragment) {
+        fragment.mapCover.animate().alpha(0f).setDuration(300).start()
+        fragment.mapLayerViewModel.mapCoverVisible = false
+    }
+
+    /**
+     * Emits item ids in paging mode and the load state of a single item otherwise.
+     */
+    private fun detailFlow(viewModel: PagingViewModel): Flow<*> =
+        if (viewModel.pagingEnabled) pagedItemIds(viewModel) else singleItemState(viewModel)
+
+    /**
+     * Ids passed in the saved state are emitted once as a list and never updated; without them all
+     * available item ids are observed.
+     */
+    private fun pagedItemIds(viewModel: PagingViewModel): Flow<*> {
+        val passedIds = viewModel.savedStateHandle.get<LongArray>("available_item_ids")
+            ?: return viewModel.observeItemIds()
+        return flowOf(passedIds.toList())
+    }
+
+    /**
+     * A missing item_id falls back to 0L; a null item maps to Error(null), any other item to
+     * Loaded(item).
+     */
+    private fun singleItemState(viewModel: PagingViewModel): Flow<*> {
+        val itemId = viewModel.savedStateHandle.get<Long>("item_id") ?: 0L
+        return viewModel.observeDetail(itemId)
+            .map { item -> item?.let(DetailLoadState::Loaded) ?: DetailLoadState.Error(null) }
+    }
+
+    /**
+     * Crossfades the container to opaque and the cover to transparent over 200 ms.
+     */
+    private fun crossfadeToMap(activity: ItemDetailActivity<*, *>) {
+        // With the map hidden, neither the container nor the cover is touched.
+        if (!activity.isMapVisible) return
+        // An already transparent cover has nothing left to fade.
+        if (activity.mapCover.alpha == 0f) return
+
+        // Both animators start back to back, so the two fades run together.
+        val containerAnimator = activity.mapContainer.animate().alpha(1f).setDuration(200)
+        val coverAnimator = activity.mapCover.animate().alpha(0f).setDuration(200)
+        containerAnimator.start()
+        coverAnimator.start()
+    }
 }
